Images are always decoded and cached at their full source size, however small the view that shows them. One large image in a small icon view can take up much of the cache and push out other icons. Images should be held only as large as their view needs, without looking any different on screen. Views that size themselves from the image, or show it unscaled, must still get the full image. A larger view must never show a copy reduced for a smaller one, even if that means fetching again. An image whose download breaks off should be neither shown nor cached.

The loader hands the network stream straight to the decoder and puts whatever comes out into the cache under its URL. Nothing on that path knows how big the view is. The decoder therefore produces one pixel in memory for every pixel in the source, and the cache is charged for all of them, even when the view can only draw a small fraction.

The cache budget is an eighth of the heap, counted in kilobytes. On a 64 MB heap that is 8192 KB. A 1024 by 1024 source at four bytes a pixel takes 4096 KB, so two such images use up the whole budget. If they are shown in 128 by 128 views, 64 KB each would give the same picture. The adapter passes icon views to add, which is exactly the case where the source is likely to be larger than the space it fills.

The remedy is to let the decoder subsample. BitmapFactory takes a sample size, and with a power of two it drops whole rows and columns while decoding, so the full bitmap never exists in memory. Decoding at full size and scaling afterwards would shrink the cache entry too, but each worker would still allocate the large bitmap first, and that peak is part of what I want to avoid.

The sample size depends on the source dimensions, which are known only once the image header has been read. That means two decoding passes over the same data: one for the bounds, one for the pixels. A network stream cannot be relied on to rewind, and opening the connection twice would double the traffic. So I read the compressed bytes into memory once and decode from the array. The compressed data is normally much smaller than the decoded bitmap, and it becomes garbage as soon as the task ends.

The view's size has to be read in add, because that runs on the UI thread and the worker should not be asking a view about its layout. The two numbers then travel with the download task. For each side I take the larger of the laid-out size and the size in the layout parameters. A fixed-size view that has not been measured yet is therefore still covered, and so is one stretched beyond its parameters.

Some views must keep getting the full image. If a side is set to wrap its content, the bitmap determines the view's size, and a reduced bitmap would shrink the view. If the scale type is CENTER or MATRIX, the image is not fitted to the bounds, so fewer pixels would draw a smaller picture. A view that fills its parent but has no width yet has no usable size either. In all these cases at least one side is 0, and 0 means sample size 1, which is what happens today.

For the remaining scale types, the rule is that both sides of the reduced image must still be at least as long as the view's sides. It has to be both, because a cropping view needs the shorter side filled as well, and a view that only ever scales down must not receive an image it would now leave small. So the sample size doubles only while both divided sides still reach the target.

Take the 1024 by 1024 source and a 128 by 128 view. Today the cache holds 1024 by 1024 pixels, 4096 KB. With the new rule the sample size goes from 1 to 2, 4 and 8, since 1024 divided by 8 is exactly 128, and stops there because 64 would be too small. The entry is 128 by 128 pixels, 64 KB. A 300 by 300 source for the same view stops at 2, because 150 is enough and 75 is not, so its entry drops from 351 KB to 87 KB.

Reduced entries make the present cache check wrong. It only asks whether something is stored under the URL, and a copy made for a 128 pixel view would look blurred in a 256 pixel one. Each entry therefore has to remember its source dimensions and its sample size. It serves a view only if its sample size is no coarser than the one that view would get for itself. For the 1024 source, an entry at 8 is refused to a 256 pixel view, which needs 4. The finer entry that replaces it then serves both views.

I considered putting the size into the cache key instead. That is shorter, but it would store several copies of one image side by side and miss whenever two views differ by a pixel, although one bitmap would do for both. I also considered comparing the stored bitmap's own dimensions with the view. That depends on how the decoder rounds odd sizes, and an image that came out one pixel short would be fetched again every time. Comparing sample sizes avoids that.

The check happens twice, in add and again in getBitmap, and both places need the same test. If only add used it, the worker would find the coarse entry, accept it and hand it to the larger view after all. There is one cost I accept: when a small and a large request for one uncached URL overlap, whichever finishes last stays in the cache, as already happens today. If that is the coarse one, a later large view fetches again, but every view still gets a bitmap suited to it.

Undecodable data needs an explicit answer now. Today the decoder returns null and LruCache.put rejects the null value with an exception, so nothing is cached. Once the bitmap sits inside an entry object, the value passed to put is no longer null, and that protection is gone. Building the entry therefore throws an IOException when no bitmap comes out. getBitmap already declares Exception, so the failure probably ends up where fetch failures go now.

Reading the stream myself also changes what happens when a connection drops partway. The decoder may turn a broken stream into a partial picture, and that picture would then be cached under the URL. With the new read, an IOException from the stream ends the attempt before anything is decoded or stored. Since I now own the reading, I also close the stream in a finally block; the present code never closes it.

Tests should pin the sample size at its boundaries: 1024 against 128 gives 8, against 129 gives 4, a 1024 by 200 source against 128 by 128 gives 1, and a 0 on either side gives 1. For the cache, a small view followed by a larger one for the same URL must lead to a second fetch, and the reverse order must not. It is also worth checking that a view wrapping its content still gets the source dimensions, and that undecodable bytes leave nothing in the cache.

@@ -1,6 +1,8 @@
 /*
  * Loads images for ImageViews whose tag holds the image URL, keeping decoded bitmaps in a
- * memory-bounded LRU cache keyed by that URL. add shows a cached bitmap at once or hands the view
+ * memory-bounded LRU cache keyed by that URL. Large images are decoded at a reduced size that still
+ * fills the view, and a cached bitmap is reused only where it is detailed enough for the view that
+ * asks. add shows such a cached bitmap at once or hands the view
  * to a pool of worker threads; each worker fetches and decodes the image, caches it, and posts the
  * binding back through a Handler. Because a view can be reused for another URL while a fetch is
  * running, the tag is checked again on the worker and once more before binding, so a view only
@@ -16,10 +18,13 @@
 import android.support.v4.util.LruCache;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,7 +37,7 @@
  *
  */
 public class ImageLoader {
-    private LruCache<String, Bitmap> imageCache;
+    private LruCache<String, CachedImage> imageCache;
     private ExecutorService executorService;
     private Handler handler;
     private Context context;
@@ -52,9 +57,10 @@
         maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         dynamicCacheSize = maxMemory / 8;
 
-        imageCache = new LruCache<String, Bitmap>(dynamicCacheSize) {
+        imageCache = new LruCache<String, CachedImage>(dynamicCacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
+            protected int sizeOf(String key, CachedImage image) {
+                Bitmap value = image.bitmap;
 
                 int bitmapSize = 0;
 
@@ -93,12 +99,81 @@
         // A view with no URL tag is left transparent and nothing is fetched.
         if (tag == null)
             return;
+        // A size of 0 asks for the full image; it stays 0 for views that do not fit the image to
+        // their bounds, where a reduced bitmap would be drawn smaller.
+        int width = 0;
+        int height = 0;
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        ImageView.ScaleType scaleType = iv.getScaleType();
+        if (params != null && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX) {
+            width = targetSize(iv.getWidth(), params.width);
+            height = targetSize(iv.getHeight(), params.height);
+        }
+
         // Only the cache is checked here, so two adds for the same uncached URL each submit a
         // task; the task that finishes second replaces the cached entry.
-        if (imageCache.get(tag) == null)
-            executorService.submit(new ImageDownloader(view));
+        CachedImage cached = imageCache.get(tag);
+        if (cached == null || !cached.covers(width, height))
+            executorService.submit(new ImageDownloader(view, width, height));
         else
-            iv.setImageBitmap(imageCache.get(tag));
+            iv.setImageBitmap(cached.bitmap);
+    }
+
+    /**
+     * Returns the pixels to fill along one side of a view, or 0 if that is not known.
+     */
+    private static int targetSize(int laidOut, int requested) {
+        // The image itself decides the size of a wrapping view, so it must not be reduced.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return 0;
+        return Math.max(laidOut, requested);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides no shorter than the target.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * A decoded bitmap together with how far its source was reduced.
+     */
+    private static class CachedImage {
+        private final Bitmap bitmap;
+        private final int sourceWidth;
+        private final int sourceHeight;
+        private final int sampleSize;
+
+        public CachedImage(byte[] data, int width, int height) throws IOException {
+            // The first pass reads only the dimensions, the second one the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+            sampleSize = sampleSizeFor(sourceWidth, sourceHeight, width, height);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null)
+                throw new IOException("Image data could not be decoded");
+        }
+
+        /**
+         * Tells whether the bitmap is detailed enough for a view of the given size.
+         */
+        public boolean covers(int width, int height) {
+            return sampleSize <= sampleSizeFor(sourceWidth, sourceHeight, width, height);
+        }
     }
 
 /**
@@ -109,9 +184,13 @@
  */
     private class ImageDownloader implements Runnable {
         private View view;
-
-        public ImageDownloader(View view) {
+        private final int width;
+        private final int height;
+
+        public ImageDownloader(View view, int width, int height) {
             this.view = view;
+            this.width = width;
+            this.height = height;
         }
 
         /**
@@ -161,16 +240,25 @@
         public Bitmap getBitmap(String url) throws Exception {
             // The cache is checked again because another task may have fetched this URL after add
             // queued this one.
-            Bitmap bitmap = imageCache.get(url);
-            if (bitmap == null) {
+            CachedImage image = imageCache.get(url);
+            if (image == null || !image.covers(width, height)) {
                 URL aURL = new URL(url);
                 URLConnection conn = aURL.openConnection();
                 InputStream is = conn.getInputStream();
-                
-                bitmap = BitmapFactory.decodeStream(is);
-                imageCache.put(url, bitmap);
+                // The data is decoded in two passes, so it is read into memory first.
+                ByteArrayOutputStream data = new ByteArrayOutputStream();
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = is.read(buffer)) != -1)
+                        data.write(buffer, 0, count);
+                } finally {
+                    is.close();
+                }
+                image = new CachedImage(data.toByteArray(), width, height);
+                imageCache.put(url, image);
             }
-            return bitmap;
+            return image.bitmap;
         }
     }
 
